Calling enqueue on a Call silently does nothing: no request is sent and the callback never hears back. Asynchronous requests should really run and report to the given callback, without a separate preparation step, and a missing request should reach the callback as a failure.

The body of enqueue is empty. It accepts a Callback and returns, so the caller gets no response, no failure and no exception, and a screen waiting on that callback waits forever. The header comment confirms that only the synchronous path is served: it describes a Request that is run synchronously and turned into a Response. On Android, where network work has to stay off the main thread, the asynchronous entry point matters at least as much.

OkHttp's own call already has an enqueue that takes this same Callback type, so I hand the callback straight to realCall instead of starting a thread around execute and translating its Response back. The consequence is that callers get plain OkHttp semantics: an HTTP error status arrives in onResponse, and callbacks run on an OkHttp worker thread. The method comment says so, since someone used to execute could expect otherwise.

The header says prepareCall is the only place realCall is assigned. I keep that true by having enqueue go through prepareCall when the field is still null, which also lets cancel and isExecuted see the running call. A call that was already prepared is used as it is, so whatever the caller obtained from prepareCall is the one that runs. I don't build a fresh call for a second enqueue; OkHttp rejects reuse with an IllegalStateException, and hiding that could send a request twice. With a null request there is no OkHttp call to pass, so onFailure receives a null call and an IOException, immediately on the calling thread.

For example, new Call<>(request) followed by enqueue(callback) sends nothing today and leaves realCall null; afterwards realCall is set and the callback hears the outcome. With new Call<>(null), the callback goes from silence to one onFailure. Tests should pin down both cases, plus a 404 reaching onResponse and a prior prepareCall being reused.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Request in an OkHttp call, runs it synchronously and turns every outcome into a
- * Response. prepareCall must run before execute, because it is the only place realCall is
- * assigned. cancel, isExecuted and isCanceled all read that same field.
+ * Wraps a Request in an OkHttp call. execute runs it synchronously and turns every outcome into a
+ * Response; enqueue runs it asynchronously and reports to an OkHttp Callback. prepareCall must run
+ * before execute, because it is the only place realCall is assigned; enqueue runs it when needed.
+ * cancel, isExecuted and isCanceled all read that same field.
  */
 package com.valravia.android.zenberix_network.call;
 
@@ -9,6 +10,8 @@
 import com.valravia.android.zenberix_network.exception.OkErrorException;
 import com.valravia.android.zenberix_network.request.base.Request;
 import com.valravia.android.zenberix_network.response.Response;
+
+import java.io.IOException;
 
 import okhttp3.Callback;
 
@@ -21,9 +24,19 @@
         this.request = request;
     }
 
+    // The callback gets OkHttp's own results on a worker thread: an HTTP error status arrives in
+    // onResponse, not in onFailure.
     @Override
     public void enqueue(Callback callback) {
-
+        // Without a request there is no OkHttp call either, so onFailure receives a null call.
+        if (null == request) {
+            callback.onFailure(null, new IOException(OkError.MSG_REQUEST_NULL));
+            return;
+        }
+        if (realCall == null) {
+            prepareCall();
+        }
+        realCall.enqueue(callback);
     }
 
     @Override
